The genre list's fast scroller labels are unreliable. They come from whatever cursor was last bound, so no labels appear until a row has been drawn. After the cursor is swapped or cleared, they can come from a stale cursor, which may be closed. Asking for a label also moves the adapter's cursor. The labels are raw first characters, so "rock" and "Rock" fall into different sections, a leading space yields a blank-looking label, and a character outside the basic plane is cut in half. Labels should follow the adapter's current data, group names regardless of case, and leave the cursor alone.

Today the section label for the fast scroller is produced lazily in getSectionName. It takes currentCursor, moves it to the requested position, reads the name column, and returns name.substring(0, 1). If there is no name, or currentCursor is null, it returns an empty string. currentCursor is not the adapter's data cursor as such. It is whatever was last handed to bindViewHolder, and bindViewHolder is the only place that assigns it. That single detail causes most of the trouble.

The first consequence is that labels are empty until a row is bound. If the fast scroller asks for a section before any row is on screen, every position answers with an empty string, even though the adapter already holds a perfectly good cursor from its constructor.

The second consequence is staleness across swaps. The fragment calls swapCursor(data) when a load finishes and swapCursor(null) when it resets. swapCursor recomputes the column indexes but never touches currentCursor. Between a swap and the next bind, getSectionName keeps reading the old cursor. That cursor is probably closed by the loader machinery once it has been replaced, and reading a closed cursor throws rather than returning a label. After swapCursor(null) the old reference lingers indefinitely, because nothing is bound any more.

The third consequence is a side effect. getSectionName calls moveToPosition on the very cursor the base adapter binds from. The bind path happens to be safe because the base class probably positions the cursor before each bind, but a read-only query for a label should not reposition shared state at all.

Then there is the label itself. substring(0, 1) is case-sensitive, so a library containing "rock" and "Rock" gets two sections, r and R, that may not even sit next to each other. A name with a leading space gives a one-space label, which looks empty in the popup. A name starting with a supplementary character gives a lone high surrogate, which cannot be rendered.

I could keep the lazy lookup and only point it at the right cursor. The obvious variant is to also set currentCursor in the constructor and in swapCursor, and then normalise the returned string. That fixes the staleness and the empty-before-bind case, but it still moves the shared cursor on every scroller query. It also leaves the question of what getSectionName does with a position that the new cursor does not have. I prefer to read the labels once, at the moment a cursor is supplied, and hold them in a String array indexed by position. Genre lists are short, so a single pass over the cursor in the constructor and in swapCursor is cheap. After that, getSectionName becomes a bounds check and an array read that never touches a cursor.

The pass lives in a new private method, buildSectionNames, which takes the cursor. For a null cursor it replaces the array with an empty one. Otherwise it records cursor.getPosition() and sizes the array to getCount(). It walks every row with moveToPosition, stores sectionFor of the name in each slot, and restores the saved position in a finally block, so the base class sees the cursor where it left it. If the cursor has not been moved yet, the saved position is -1, and moveToPosition(-1) is allowed and simply places it before the first row again. If moveToPosition unexpectedly fails for a row, that slot gets an empty string rather than a read from a bad position. The array is assigned to the field only after the pass completes.

Ordering matters in both callers. buildSectionNames reads nameIndex, so it must run after initColumnIndices. In the constructor and in swapCursor I therefore call it on the line right after initColumnIndices. For a null cursor, initColumnIndices leaves the old indexes alone, but buildSectionNames returns before it needs them, so that is harmless. The comment in swapCursor that says a null cursor leaves the old indexes in place stays true. I extend it to say that the labels are cleared. swapCursor still returns the cursor it was given, so the fragment's calls behave as before.

Normalisation goes into a static helper, sectionFor. It returns an empty string for null. Otherwise it trims the name, which strips leading spaces and control characters, and returns an empty string if nothing is left. It then takes the first code point with codePointAt(0), turns it back into a String with Character.toChars, and upper-cases it with Locale.getDefault(). That needs an import of java.util.Locale, which is the only new import. Using the default locale keeps the casing consistent with how the names are shown to the user. I deliberately do not fold digits or punctuation into a catch-all bucket. That is a separate product decision, and today a name like "80s" is labelled "8", which stays so.

getSectionName then returns an empty string for any position below 0 or at or past the array's length, and otherwise the stored label. A position beyond the data can occur briefly while the scroller catches up with a swap. Today such a position would have been handed to moveToPosition and then to getString on a cursor that is not on a row. The @NonNull contract still holds, because every slot is filled with a non-null string.

Once getSectionName no longer reads currentCursor, the field has no remaining reader, so I replace it with the sectionNames array, initialised to an empty array. The assignment in bindViewHolder goes away, along with the comment that described keeping the reference for getSectionName. The binding itself is unchanged: it still reads the name and id from the row the cursor points at, sets the title, hides the subtitle, and wires the menu button and item click exactly as before.

Several comments become false and need rewording. These are the class header's description of how the scroller labels sections, the field comment about labels staying empty until a row is bound, the example in getSectionName that mentions currentCursor and bound cursors, and the swapCursor note. I rewrite each one to describe per-cursor labels that are upper-cased and computed when the cursor arrives.

A concrete case helps. Take a cursor with rows "rock", "Rock" and " Jazz". Today, before anything is bound, getSectionName(0) gives "" for every row. After binding it gives "r", "R" and " ". Under the new lines, right after construction, the three positions give "R", "R" and "J", without any bind. A name beginning with an emoji used to yield half of a surrogate pair and now yields the whole character.

A second case covers swapping. After swapCursor(null), getSectionName(0) today still reads the previously bound cursor, which may already be closed and then throws. With the new lines the array is empty, so every position answers "", and the adapter's cursor is never touched. If a new cursor has two rows where the old one had five, getSectionName(4) now answers "" instead of reading past the data.

Tests should pin these behaviours down with a MatrixCursor carrying the genre name and _ID columns. Labels should be available straight after construction. "rock" and "Rock" should share "R". Null, empty and blank names should map to "". A supplementary first character should come back whole. Out-of-range positions should give "". swapCursor(null) should clear all labels. Finally, the cursor's position before and after construction and swapCursor should be the same, including the initial -1.

@@ -2,8 +2,8 @@
  * Binds genre rows from a cursor. Each row shows the name column, hides its subtitle, and uses the
  * id for its popup menu and click. Column indexes come from the constructor cursor and are
  * recomputed on every swapCursor. Clicks and menus go to the owning fragment only when it is a
- * GenreFragment or an ItemClickListener, and the fast scroller labels sections by each name's
- * first character.
+ * GenreFragment or an ItemClickListener, and the fast scroller labels sections by the upper-cased
+ * first character of each name, read once per cursor when that cursor is supplied.
  */
 package com.ixrovel.music.genre;
 
@@ -23,6 +23,8 @@
 import com.ixrovel.music.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.Locale;
+
 /**
  * Adapter for displaying all the genres.
  */
@@ -36,10 +38,10 @@
     int idIndex;
     private Fragment fragment = null;
     /**
-     * The last cursor handed to bindViewHolder. getSectionName reads it, so sections stay empty
-     * until a row has been bound.
-     */
-    private Cursor currentCursor;
+     * One section label per row of the cursor last given to the constructor or swapCursor. Empty
+     * when that cursor was null, so the fast scroller then shows no labels.
+     */
+    private String[] sectionNames = new String[0];
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor)
@@ -67,6 +69,7 @@
         this.fragment = fragment;
 
         initColumnIndices(cursor);
+        buildSectionNames(cursor);
     }
 
     private void initColumnIndices(Cursor cursor)
@@ -83,6 +86,63 @@
     }
 
 
+    /**
+     * Reads the name of every row once and stores its section label, then puts the cursor back
+     * where it was so the base class sees no change of position.
+     *
+     * @param cursor The cursor whose rows to label, or null to clear the labels.
+     */
+    private void buildSectionNames(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            sectionNames = new String[0];
+            return;
+        }
+
+        final int count = cursor.getCount();
+        final String[] names = new String[count];
+        final int savedPosition = cursor.getPosition();
+
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                names[i] = cursor.moveToPosition(i) ? sectionFor(cursor.getString(nameIndex)) : "";
+            }
+        }
+        finally
+        {
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sectionNames = names;
+    }
+
+    /**
+     * Turns a genre name into its section label: the first character after leading spaces,
+     * upper-cased, kept whole when it lies outside the basic multilingual plane.
+     *
+     * @param name The genre name, possibly null.
+     * @return The label, or an empty string for a null or blank name.
+     */
+    private static String sectionFor(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+
+        final int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
+    }
+
     public GenreViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.track_list_item_genere, parent, false);
@@ -91,10 +151,7 @@
 
     public void bindViewHolder(final GenreViewHolder holder, Cursor cursor)
     {
-        // Retrieve the values
-        currentCursor = cursor;
-        // Reads the row the cursor currently points at; the same reference was just kept for
-        // getSectionName.
+        // Retrieve the values from the row the cursor currently points at
         final String name = cursor.getString(nameIndex);
         final int id = cursor.getInt(idIndex);
         // Bind the data to the holder
@@ -127,8 +184,9 @@
     {
         super.swapCursor(cursor);
 
-        // A null cursor leaves the old indexes in place.
+        // A null cursor leaves the old indexes in place but clears the section labels.
         initColumnIndices(cursor);
+        buildSectionNames(cursor);
 
         return cursor;
     }
@@ -137,21 +195,15 @@
     @Override
     public String getSectionName(int position)
     {
-        // For example, a row named Rock gives R, while a null or empty name, or no bound cursor
-        // yet, gives an empty string. Reading moves currentCursor to the requested position.
-        String sectionName = "";
-
-        if (currentCursor != null)
-        {
-            currentCursor.moveToPosition(position);
-            String name = currentCursor.getString(nameIndex);
-            if (name != null && !name.isEmpty())
-            {
-                sectionName = name.substring(0, 1);
-            }
-        }
-
-        return sectionName;
+        // For example, rows named rock and Rock both give R, while a null or blank name, a
+        // position outside the current cursor, or no cursor at all gives an empty string. The
+        // cursor itself is not moved.
+        if (position < 0 || position >= sectionNames.length)
+        {
+            return "";
+        }
+
+        return sectionNames[position];
     }
 
     /**
